The announcement row in the help menu only works through an external web viewer. On a device where no app can open web addresses, tapping it ends in an unhandled exception instead of a page, and a user who is offline or wants to stay in the app has no other way to the text from that row. The help reader already numbers the announcement among its topics. When nothing can open the web page, tapping the row should show that topic instead, and a long press on the row should always open it directly. Normal taps must keep opening the web page.

The announcement row is the odd one out in this menu. Its branch in `onClick` builds an `ACTION_VIEW` intent from `uri` and passes it straight to `startActivity`, so the page opens in whatever app handles web addresses. The icon row that follows it goes to `HelpInformation`, which stays inside the app. The announcement therefore depends on something the app does not control, and nothing around the call deals with that something being absent.

The platform is clear about what happens then: `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. There is no try block around the call, so the exception leaves `onClick` and takes the app down unless something further out catches it, which is unlikely. Managed tablets and stripped-down devices without a browser are the obvious places for this to happen.

There is a second, quieter gap. If a browser is installed but the device is offline, the intent succeeds and the user lands on the browser's own error page. No exception reaches this class, so no fallback based on one can help. That is why I want a deliberate route to the bundled text as well as an automatic one. The class comment says the order of the titles defines topic numbers 0 to 8, and the announcement is the first of them, so topic 0 is the natural target for both routes.

For the automatic route I put the viewing step in a small method, `openWebPage`, which takes the address and the topic to show if nothing can open it. It makes the same `ACTION_VIEW` intent, tries `startActivity`, and on `ActivityNotFoundException` calls `start2Activity` with `HelpInformation.class` and the fallback topic. The catch is limited to that one exception, because any other failure has a different meaning and should not be hidden behind a help page.

The alternative would be to ask first, with `resolveActivity`, whether anything can handle the intent. I prefer the catch. Newer Android versions limit which packages an app may see, so the query can come back empty although a browser is installed, and the user would then get the bundled page for no good reason. Checking the network state before opening the browser is also possible, but it needs a permission that I would have to confirm in the manifest, and being connected does not prove that the page loads. A long press leaves that choice to the user.

The long press needs the activity to implement `View.OnLongClickListener` and the announcement row to register it. I register no other row, since a tap on the icon row, for instance, already leads to the reader. The handler still checks the view id and returns false for anything else, so a later registration on another row does not open the announcement by accident. For the announcement row it returns true, which matters: with false, Android would also deliver a click when the finger lifts, and the browser could open as well as the reader.

I keep the `DoubleClickAble.isFastDoubleClick()` check in the long press too, so that a press arriving right after another accepted action does not start a second screen. When the check drops the press, the handler still returns true. Otherwise the suppressed press could turn into a click on release, and that would be a strange way to ignore it.

Take a tap on the row with no web viewer installed. Under the present lines the intent finds no match, `startActivity` throws, and no page appears. Under the new lines the exception is caught and `start2Activity` sends `position` 0 together with `positionTitle` set to `helpList.get(0)`, the announcement title. Now take the same tap with a browser present: both the present and the new lines start the same `ACTION_VIEW` intent with the same `uri`, and the fallback never runs. A long press, which today has no handler of its own on this row, sends `position` 0 in either case.

The number 0 gets a name, `TOPIC_ANNOUNCE`, because two places now need it and it has to stay in step with the title order. The class comment should mention the fallback and the long press, since it describes what the rows do. Entry to the screen does not change: the settings screen starts this activity by class alone, and nothing new is expected in its intent. What still has to be checked is that `HelpInformation` shows proper content for topic 0, which the numbering suggests it does.

A test should pin down three things. With no handler for web addresses, a click on the announcement row starts `HelpInformation` with `position` 0 and the matching title. With a handler registered, the same click starts only the `ACTION_VIEW` intent. A long press on the row reports itself as consumed and starts the reader with `position` 0, with no web intent alongside it.

@@ -5,9 +5,12 @@
  * titles, and their order defines topic numbers 0 to 8. start2Activity looks up the title by that
  * same number, so the list order and the numbers used in onClick must stay in step. onItemClick
  * maps list positions, one lower, onto the same topics, and the screen is locked to portrait.
+ * The announcement row opens the web page, or topic 0 in HelpInformation when no app on the device
+ * can show it. A long press on that row always opens topic 0.
  */
 package com.velleno.vstream.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,7 +30,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class HelpAssetsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class HelpAssetsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Topic number of the bundled announcement page. It is the index of the announcement title in
+     * helpList.
+     */
+    private static final int TOPIC_ANNOUNCE = 0;
+
     private ImageView backBtn;
     private RelativeLayout announce;
     private RelativeLayout live;
@@ -89,6 +98,8 @@
         account = (RelativeLayout) findViewById(R.id.account);
 
         announce.setOnClickListener(this);
+        // Only this row leaves the app on a tap, so only this row needs a second way in.
+        announce.setOnLongClickListener(this);
         live.setOnClickListener(this);
         icon.setOnClickListener(this);
         playBack.setOnClickListener(this);
@@ -146,10 +157,8 @@
                     default:
                         break;
                 }
-                // ACTION_VIEW hands the web address to whichever app handles it, so the page opens
-                // outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The bundled announcement stands in when no app can show the web page.
+                openWebPage(uri, TOPIC_ANNOUNCE);
                 break;
             case R.id.icon:
                 // Each number indexes helpList, so the icon row (1) sends the icon title and leads
@@ -207,6 +216,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a web page in an external viewer, or a bundled help topic when no app can show it.
+     *
+     * @param uri           web address to open
+     * @param fallbackTopic topic number, 0 to 8, shown when the address cannot be opened
+     */
+    private void openWebPage(Uri uri, int fallbackTopic) {
+        // ACTION_VIEW hands the web address to whichever app handles it, so the page opens
+        // outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            start2Activity(HelpInformation.class, fallbackTopic);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.announce) {
+            return false;
+        }
+        // Returning true, even for a dropped press, keeps the release from counting as a tap,
+        // which would open the web page.
+        if (!DoubleClickAble.isFastDoubleClick()) {
+            start2Activity(HelpInformation.class, TOPIC_ANNOUNCE);
+        }
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false reports the long press as not consumed.
